The grid always slides an image into a free cell roughly once a second, and the view keeps redrawing itself every frame for as long as it is shown. An app cannot slow the sliding down, and it cannot stop it at all. A screen that wants a calm, static grid, or that wants to avoid a constant redraw loop, has no way to get one.

Apps should be able to switch the sliding off and back on at runtime, and to choose how often a slide happens. Interval values too short for a slide to complete should be refused.

Today the auto-move is fixed by a final field. `autoMoveInterval` is 1000, and `tickAutoMove` runs from `onDraw` at most every 30 ms. Only `adapterLoaded` and `touchActive` gate it. Once the adapter is loaded and nobody is touching the screen, a move starts each time the clock crosses the interval. At the end of `onDraw`, `invalidate()` is called whenever `touchActive` is false, so frames are requested without end. Nothing outside the class can change either behaviour, because the interval is final and there is no switch.

I want two controls. The first is a switch that turns sliding off and on. The second is a setter for the interval with a sensible lower bound. Both belong to the one job of controlling the auto-move, so they fit together.

For the switch, I add a boolean field that is true by default, so existing users see no difference. `tickAutoMove` returns early when it is false, and the check sits right at its top. Returning there rather than in `onDraw` keeps the 30 ms bookkeeping of `lastFrameTime` as it is and keeps the tick logic in one place.

Stopping moves is only half the point. The other half is stopping the redraw loop. So the final `invalidate()` in `onDraw` is conditioned on both `!touchActive` and the switch. That raises the real question: what still redraws the view when the loop is off?

Touch input is already covered, because `onTouchEvent` calls `invalidate()` after handling move, up and cancel events. Its comment explains that it does so because `onDraw` stops invalidating while `touchActive` is set. That comment becomes incomplete, since `onDraw` now also stops when auto-move is off, so I widen it.

Layout is also covered, because `onLayout` invalidates on every pass.

Loading is not covered. Images arrive through `addImage`, which the loader thread calls for each bitmap. Today that works only because the endless loop picks the new items up on its next frame. With the loop off, freshly loaded images would never appear. So `addImage` calls `postInvalidate()` after it leaves the items lock. I use `postInvalidate` rather than `invalidate` because the caller is a background thread, and it is harmless on the UI thread too. When auto-move is on, the extra request merges with the frames the loop asks for anyway.

`setAdapter` has the same hole. Once the view is initialized, it retires the old items and rebuilds the slots with `imageIndex` -1. With the loop off, the screen would keep showing the old images until the first new one arrives. With a new adapter whose count is 0, no image ever arrives, so the stale picture would stay for good. So `setAdapter` also ends with `postInvalidate()`.

The visibility comment says that its invalidate "restarts" the loop. With auto-move off, that invalidate only produces one draw, so I amend the comment to say so.

Turning the switch off in the middle of a move needs care. If I only blocked `tickAutoMove`, `movingSlot.imageIndex` would stay at 0 or more. `onDraw` would then keep skipping that image in its slot and keep drawing it at its half-way animated position, frozen there. So the setter calls `finishMove()` when disabling, which hands the image over to `movingToSlot` exactly as the last frame would, and resets `animStep` to -1.

`finishMove` indexes `slots` only when `movingFromSlot` is 0 or more. That value is set only by `startMove` while slots exist, and `finishMove` resets it. Calling it with no move in progress is therefore a no-op. I do this under the items monitor, because `onDraw` reads the slots and `movingSlot` under that same lock.

When enabling or disabling, I also reset `lastAutoMoveTime` to -1. After re-enabling, the first tick then only records the time, and the first move comes one interval later. Without the reset, the old timestamp would be long past and a move would fire on the very next tick, which would look abrupt. The setter finishes with `postInvalidate()`. When enabling, that restarts the loop. When disabling, it draws the settled grid once. Calling the setter with the current value returns at once, so it does not needlessly reset the clock.

The interval setter needs a lower bound, and the tick logic shows why. The tick that crosses the interval resets `lastAutoMoveTime` and at most starts a move. It never steps. Every other tick steps. If the interval were no longer than the gap between ticks, which is at least 30 ms, every tick would cross it and `stepMove` would never run. A started move would then sit frozen forever, with the image drawn at its source position.

A complete move needs seven stepping ticks plus one more to call `finishMove`. At 30 ms or more apart, that is at least about 240 ms. I set the minimum at 300 ms to leave a margin, and I throw `IllegalArgumentException` for smaller values. Silently clamping would hide a caller's mistake, and throwing matches how a bad argument is normally reported. For that reason the field stops being final, and its comment notes the default.

A new value takes effect on the next tick, still measured from the last crossing. No further bookkeeping is needed. I considered making the frame count configurable as well, but the integer step division in `startMove` is tuned around seven frames, so I leave it alone.

Some examples. With the default 1000 ms and a 6-item 3x3 grid, behaviour stays as it is today: roughly one slide per second and continuous redraws. After `setAutoMoveInterval(2000)`, a slide starts only when 2000 ms have passed since the last crossing tick, and the clock is not reset. After `setAutoMoveInterval(100)`, the call throws, since 100 is below the 300 ms minimum. After `setAutoMoveEnabled(false)` during frame 3 of a move, the image lands in `movingToSlot` at once, no new move starts, and after that draw the view requests no further frames until a touch, a layout or an image load.

A test should pin down several things. With auto-move disabled, repeated draws never change slot contents. Disabling mid-move leaves the image in the target slot with no move in progress. An interval of 299 is rejected and one of 300 is accepted. The getters report the defaults of true and 1000.

The existing test for images loading through `setAdapter` goes through `addImage`, so it still checks that the extra `postInvalidate` calls do not disturb loading. The listener and touch paths are otherwise untouched.

The class header comment describes the once-a-second rhythm and the self-invalidating loop as fixed. I adjust it to say that the interval is a default and that the loop runs only while auto-move is on.

@@ -1,7 +1,8 @@
 /*
  * Lays up to eight adapter images out in a grid of square cells whose shape depends on the item
- * count, leaving cells free so that about once a second a neighbouring image slides into an empty
- * cell over seven frames. onDraw drives everything: it ticks the auto-move at most every 30 ms and
+ * count, leaving cells free so that about once a second by default a neighbouring image slides into
+ * an empty cell over seven frames; the interval can be changed and the sliding switched off. onDraw
+ * drives everything: it ticks the auto-move at most every 30 ms and, while auto-move is on,
  * invalidates itself to keep the loop going. setAdapter starts a FlowGridLoader thread, the first
  * layout builds the slots, and addImage fills cells under the items lock. Horizontal drags pan
  * grids wider than the view, and a short tap reports the image to an OnSelectListener. Detach
@@ -27,9 +28,20 @@
     private final int animFrames       = 7;
     /**
      * Milliseconds between auto-moves, counted from the tick that starts a move rather than from
-     * its end.
-     */
-    private final int autoMoveInterval = 1000;
+     * its end. 1000 unless changed through setAutoMoveInterval.
+     */
+    private int autoMoveInterval = 1000;
+    /**
+     * Smallest interval setAutoMoveInterval accepts. A move needs seven stepping ticks and one
+     * more to finish, each at least 30 ms apart, so about 240 ms; a tick that crosses the interval
+     * does not step, and an interval no longer than the gap between ticks would make every tick
+     * cross it and leave a started move frozen.
+     */
+    private final int minAutoMoveInterval = 300;
+    /**
+     * When false no move starts and onDraw stops invalidating itself.
+     */
+    private boolean autoMoveEnabled = true;
     /**
      * Height kept out of the cell rows in the 2x3 and 3x3 layouts.
      */
@@ -242,6 +254,10 @@
     }
 
     private void tickAutoMove() {
+        if (!autoMoveEnabled) {
+            return;
+        }
+
         if (!adapterLoaded) {
             return;
         }
@@ -592,6 +608,8 @@
 	            e.printStackTrace();
 	        }
         }
+        // Called from the loader thread; with auto-move off no redraw loop would show the image.
+        postInvalidate();
     }
 
     /**
@@ -697,8 +715,9 @@
             canvas.restore();
         }
 
-        // make sure to redraw by issuing this call if user does not interact with UI components
-        if (!touchActive) {
+        // make sure to redraw by issuing this call if user does not interact with UI components;
+        // with auto-move off nothing changes on its own, so the loop stops
+        if (!touchActive && autoMoveEnabled) {
             invalidate();
         }
     }
@@ -803,7 +822,7 @@
                 return true;
         }
         // Touch events redraw here because onDraw stops invalidating itself while touchActive is
-        // set.
+        // set or auto-move is off.
         invalidate();
         return true;
     }
@@ -813,7 +832,7 @@
         super.onVisibilityChanged(changedView, visibility);
         
         // While hidden, onDraw returns before its invalidate, so the redraw loop stops; this
-        // invalidate restarts it.
+        // invalidate restarts it, or with auto-move off draws the view once.
         if (visibility == View.VISIBLE) {
             visible = true;
             invalidate();
@@ -846,6 +865,50 @@
         // either way.
         loader = new FlowGridLoader(this);
         new Thread(loader).start();
+        // With auto-move off nothing else redraws the emptied grid until the first image arrives.
+        postInvalidate();
+    }
+
+    /**
+     * Turns the automatic sliding on or off. Turning it off ends a move in progress at once, with
+     * the image placed in its target cell, and stops the redraw loop; the grid is then redrawn
+     * only when images arrive, on touch and on layout. Turning it on again restarts the clock, so
+     * the first move comes one interval later.
+     */
+    public void setAutoMoveEnabled(boolean enabled) {
+        if (autoMoveEnabled == enabled) {
+            return;
+        }
+
+        synchronized (items) {
+            autoMoveEnabled = enabled;
+            if (!enabled) {
+                finishMove();
+                animStep = -1;
+            }
+            lastAutoMoveTime = -1L;
+        }
+        postInvalidate();
+    }
+
+    public boolean isAutoMoveEnabled() {
+        return autoMoveEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between auto-moves; the new value applies from the next tick.
+     * 
+     * @param millis At least 300.
+     */
+    public void setAutoMoveInterval(int millis) {
+        if (millis < minAutoMoveInterval) {
+            throw new IllegalArgumentException("auto-move interval below " + minAutoMoveInterval + " ms: " + millis);
+        }
+        autoMoveInterval = millis;
+    }
+
+    public int getAutoMoveInterval() {
+        return autoMoveInterval;
     }
 
     public void setOnSelectListener(OnSelectListener l) {
